The login and user entries are written by the web login page through the bridge's storage call, not by the app, and the app trusts them completely. If the page leaves something that is not valid JSON for the expected shape, every read of that key throws. That includes the login check used by the splash screen, the route interceptor and the home screen, so the app can fail on each start until storage is cleared. A token made only of spaces also counts as logged in. Unreadable entries should count as "not logged in" and be cleared, and blank tokens should not count as a login.

Today every persisted account value goes through one private reader. It looks the key up in the Room DAO and, if there is a row, hands the stored string straight to Gson for the requested class. The login state, user id and token all come from the "phoneData" entry read that way, and the user profile comes from "userData". The class comment says these two entries are put there by the web login page through STORAGESetItem. So their content is whatever the page chose to write, and the app has no say in it.

Gson already copes with a missing or empty value: a null or empty string comes back as null. It does not cope with content of the wrong shape. For a stored value of abc, or a bare JSON string where an object is expected, fromJson throws a JsonSyntaxException. The reader does not catch it. It therefore escapes from getPhoneData and from there out of isLogin, getUserId and getToken, and it escapes from getUserData the same way. isLogin is called from the splash screen, the permission screen, the login route interceptor and the home view model. A single bad write by the page would therefore keep failing on every start, because only a logout ever removes the row.

The second gap is in isLogin itself. It counts the user as logged in when the token is non-null and non-empty. A phoneData of {"token":"   ","userId":7} has a token of three spaces. That passes both checks, so isLogin returns true, and requests would then go out with a whitespace token header. This is clearly not a real session. It should be treated like a missing token.

For the malformed case I want the reader to catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's other parse failures too. In that case it should return null, exactly as if no row existed. I also want it to delete the row, using the same deleteData call with an empty value that logout already uses. That call probably matches the row by its key. Without the delete, the same bad value would be parsed and rejected on every call. The user would also stay in a state where the web page's own storage read still sees the junk. Deleting it makes the next login write a clean value.

I considered catching the exception separately in each public getter. But the reader is the one place that knows it is parsing untrusted page data, and every getter gets the same behaviour for free if the handling lives there. I also considered throwing a clearer exception of my own. That would still take down the splash screen, which is exactly what I want to avoid. Callers already handle a null login as "logged out", so null is the value that fits what they expect.

For the blank token I add a small private check that a string has at least one non-whitespace character, and isLogin uses it in place of the null-and-empty test. I keep the check in one helper rather than putting trim calls inline. It sits next to the key constants and reads clearly at the call site. I leave getToken and getUserId returning what is stored. The header interceptor forces both with !!, and that interceptor is probably only reached on logged-in paths. Changing what those getters return for a stored value would be a separate decision.

Two examples show the difference. With the stored phoneData set to abc, the current code throws a JsonSyntaxException out of isLogin. The new code returns false, removes the phoneData row, and a second call finds no row and returns false straight away. With {"token":"   ","userId":7}, the current isLogin returns true and the new one returns false. A normal {"token":"t1","userId":7} still gives true, and getToken still gives "t1", as before.

Callers will notice one more thing. getUserData, getToken and getUserId now return null for an unreadable entry instead of throwing. For the interceptor, that means a bad entry turns into a NullPointerException at the !! rather than a JsonSyntaxException inside the reader. Either way the request fails, but the gated screens will already have routed the user to login. startListener is not affected: it is stored as raw text, not parsed as JSON, and the app writes it itself.

The comments need to match. The class comment should say that an entry the page leaves unreadable counts as absent and is dropped. The reader gets its own comment explaining why it deletes. isLogin and getUserData get short notes on when they report nothing. The only new import is Gson's JsonParseException, from the library the class already uses.

A test should store abc under phoneData and assert three things: isLogin is false, the DAO then has no row for that key, and a second call is still false without throwing. A second test should store a malformed userData and check that getUserData is null. Another should store a whitespace token and check that isLogin is false, while a normal token still reports true. The existing login gate test, which asserts isLogin after a normal login, should keep passing unchanged.

@@ -8,10 +8,12 @@
 import com.cl.dataroom.DeviceBean;
 import com.cl.dataroom.DeviceBeanDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 账号信息. The web login page stores the login ("phoneData": token and userId) and the user
  * ("userData") through the bridge's STORAGESetItem; they are read back from the same Room store.
+ * An entry the page leaves unreadable counts as absent and is dropped from the store.
  * Locations are kept in memory only.
  */
 public class AccountHelper {
@@ -27,6 +29,13 @@
     private static final String KEY_START_LISTENER = "startListener";
 
     /**
+     * True if {@code value} has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Set while the login page is shown from LoginActivity, so the page's toRoot returns there.
      */
     public boolean driverLogin = false;
@@ -39,18 +48,35 @@
         return AppDataBase.getInstance(ApplicationHolder.applicationContext).getDeviceDao();
     }
 
+    /**
+     * Reads the entry stored under {@code key} as {@code type}. The web page writes these entries
+     * itself, so an entry that is not valid JSON for {@code type} (a half-written value, a plain
+     * string, a field of the wrong kind) is treated as absent and dropped from the store, rather
+     * than failing every later read of the same key.
+     */
     private <T> T read(String key, Class<T> type) {
         DeviceBean bean = dao().getDataByKey(key);
-        return bean == null ? null : new Gson().fromJson(bean.getValue(), type);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.getValue(), type);
+        } catch (JsonParseException e) {
+            dao().deleteData(new DeviceBean(key, ""));
+            return null;
+        }
     }
 
     private PhoneDataBean getPhoneData() {
         return read(KEY_PHONE_DATA, PhoneDataBean.class);
     }
 
+    /**
+     * False when no login is stored, the stored login is unreadable, or its token is blank.
+     */
     public boolean isLogin() {
         PhoneDataBean phoneData = getPhoneData();
-        return phoneData != null && phoneData.getToken() != null && !phoneData.getToken().isEmpty();
+        return phoneData != null && hasText(phoneData.getToken());
     }
 
     public String getUserId() {
@@ -63,6 +89,9 @@
         return phoneData == null ? null : phoneData.getToken();
     }
 
+    /**
+     * Null when no user is stored or the stored user is unreadable.
+     */
     public UserDataBean getUserData() {
         return read(KEY_USER_DATA, UserDataBean.class);
     }
